Code that builds an ActionConsumer has to pass a bare number to say which screen it serves, and the only way to learn what a number means is to read the switch inside accept. It is easy to pick the index of an unrelated screen and hard to notice it in review. Give callers a readable name for each of the sixteen indices that have their own branch, and have the class itself use the same names. Existing callers that pass plain numbers must keep compiling and behave exactly as they do today.

ActionConsumer takes an integer and a function, and accept switches on the integer each time an item arrives. The integer is the only thing that says which screen the consumer works for. Today that meaning lives solely in the case bodies: 0 reads a field of RequestFeedbackDialog, 1 reads one of ScheduleEndPickerDialog, 7 calls a helper on EditGuestFragment, and so on up to 15 for LockButtonPad. A constructor call such as new ActionConsumer(7, callback) tells a reader nothing.

The confusion is more than theoretical. I know that the feedback button code passes 1 for its play store and dismiss actions, although the branch for 1 belongs to the schedule end picker. It does no harm, because 0 and 1 both null-check the function and invoke it with the item. The same slip between 0 and 7 would matter, since 7 hands the function and the item to a helper that decides what happens next.

So the need is a vocabulary for the index argument, owned by the class that interprets it. I want sixteen public int constants, one for each numbered branch, named after the screen or service that branch refers to. The switch labels then use those constants, so a name and its branch cannot drift apart: a call site and the case label both go through the same declaration.

An enum would be the tidier type in a fresh design, and the compiler would then reject a stray number. It does not fit here. The constructor takes an int, the index field is a public int, and callers pass literals, among them the temporary code dialog, which passes 2 from Kotlin. Swapping the parameter type breaks all of them, and keeping both types side by side adds a conversion for little gain. Plain constants are additive: a literal 2 and TEMP_CODE are the same int.

I also consider one factory method per screen. That hides the number completely, but sixteen near-identical methods are a lot of surface for what is only a naming problem, and the switch would still need names or numbers of its own. Constants serve both the callers and the labels.

Java case labels must be compile-time constants. A public static final int initialised with a literal qualifies, so the switch keeps its shape. There is a small bonus: if somebody later gives two names the same value, the switch stops compiling because of the duplicate label, which catches the mistake early.

The same property carries an obligation. Compilers copy such constants into the classes that use them, and existing callers already hold raw numbers, so the values are effectively fixed. Renumbering the list would send an already compiled caller to a different branch. I put that warning in the comment above the constants, where someone tempted to sort them would read it.

Most names follow directly from the class in the branch. Two branches, 9 and 10, both go to LockDetailFragment, one through invokeLockDetailEvent and the other through invokeLockDetailAction, so they become LOCK_DETAIL_EVENT and LOCK_DETAIL_ACTION. Index 11 goes to LocksFragment.AddLockMenuDialog, so I name it ADD_LOCK_MENU after the dialog and not after the fragment around it. I group the constants by how accept treats them: 0 to 2 and 13 to 15 invoke the function directly, while 3 to 12 go through a helper. That difference is the one thing a caller needs to know when choosing.

The default branch gets no name. It refers to LockItemCard, but it catches every negative index and everything above 15, so no single number stands for it. The card's own code probably passes 16, which would have to be checked before giving that value a name. Rejecting unknown indices is also tempting, but it would change what such callers get, so the fallback stays and its comment simply states the upper bound as LOCK_BUTTON_PAD.

Take an index of 2 with some function f and an item x. Under the present lines the switch reaches case 2, checks f for null and calls f.invoke(x). Under the new lines the label reads TEMP_CODE, which is 2, so the same statements run. A caller that writes new ActionConsumer(ActionConsumer.TEMP_CODE, f) gets an object whose index is 2, indistinguishable from one built with the literal.

For a helper branch, take 9. Now it calls LockDetailFragment.invokeLockDetailEvent(f, x); afterwards the label LOCK_DETAIL_EVENT has the value 9 and leads to the same call. An index of 40 matches no label before or after and still lands in default. No input changes its branch, and the bodies themselves stay as they are.

Several comments need to move along. The one in the branch for 3 says the helper rule holds through case 12, which should now point at WIZARD_DISPLAY_NAME. The comment on the index field should mention the names, and also admit that the feedback actions use 1 although that value carries the picker's name, since otherwise the new names make that usage look like a bug. The constructor has no comment at all, and it is where a caller looks first, so it gets a short one that describes both parameters.

A test should pin the sixteen values to their numbers, because that is the contract older callers rest on. A second test can build consumers with RequestFeedbackDialog's constant and with the literal 0, feed each one item and check that the function receives that item once. The helper branches lean on fragment classes, so exercising them probably belongs in whatever setup already loads those. I leave the existing call sites on their literals; they can adopt the names whenever they are next touched.

@@ -5,6 +5,9 @@
  * 0 to 15, null-check the function and invoke it with the item directly. Indices 3 to 12 instead
  * pass the function and the item to a static helper on a fragment or dialog class, so the effect
  * of those indices is decided by that helper.
+ *
+ * Every index from 0 to 15 has a named constant in this class. Callers can pass the constant
+ * instead of the bare number, and the switch in accept uses the same constants as its labels.
  */
 package app.dialog.callbacks;
 
@@ -30,9 +33,35 @@
 
 // Forwards each emitted item to the callback; the index selects the call site.
 public final class ActionConsumer implements io.reactivex.functions.Consumer {
+    // Names for the index argument. Existing callers also pass the bare numbers, and compilers
+    // copy these values into the classes that use them, so a value must never be renumbered.
+
+    // Direct call sites: accept null-checks the function and invokes it with the item.
+    public static final int FEEDBACK_DIALOG = 0;
+    public static final int SCHEDULE_END_PICKER = 1;
+    public static final int TEMP_CODE = 2;
+
+    // Helper call sites: accept hands the function and the item to a static helper.
+    public static final int ACCESS_CODES = 3;
+    public static final int ACCOUNT_DETAILS = 4;
+    public static final int BLUETOOTH_SCANNER_BANNER = 5;
+    public static final int EDIT_CODE_PERMISSIONS = 6;
+    public static final int EDIT_GUEST = 7;
+    public static final int EDIT_RELOCK_DELAY = 8;
+    public static final int LOCK_DETAIL_EVENT = 9;
+    public static final int LOCK_DETAIL_ACTION = 10;
+    public static final int ADD_LOCK_MENU = 11;
+    public static final int WIZARD_DISPLAY_NAME = 12;
+
+    // Direct call sites again, treated like the first group.
+    public static final int SCAN_SERVICE = 13;
+    public static final int LOCK_ACTIVE_BUTTON_PAD = 14;
+    public static final int LOCK_BUTTON_PAD = 15;
+
     /**
-     * Set once at construction and read on every accept call. The feedback dialog actions in this
-     * package pass only 0 or 1, and both of those invoke the function directly.
+     * Set once at construction and read on every accept call; normally one of the constants above.
+     * The feedback dialog actions in this package pass only 0 or 1. Index 1 carries the name of
+     * the schedule end picker, but both of those invoke the function directly.
      */
     public final int index;
     /**
@@ -41,6 +70,11 @@
      */
     public final Function1 callback;
 
+    /**
+     * @param index the call site, normally one of the constants of this class; any other value
+     *     invokes the function directly
+     * @param function1 the function that receives each item
+     */
     public ActionConsumer(int index, Function1 function1) {
         this.index = index;
         this.callback = function1;
@@ -51,7 +85,7 @@
         int index = this.index;
         Function1 tmp0 = this.callback;
         switch (index) {
-            case 0:
+            case FEEDBACK_DIALOG:
                 int feedbackDialogStable = RequestFeedbackDialog.$stable;
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
                 tmp0.invoke(obj);
@@ -59,65 +93,66 @@
             // Example: ShowFeedbackButtonsAction builds new ActionConsumer(1,
             // openPlayStoreAction). A click emits an item, this case runs, the null check passes,
             // and OpenPlayStoreAction.invoke receives the item.
-            case 1:
+            case SCHEDULE_END_PICKER:
                 int endPickerStable = ScheduleEndPickerDialog.$stable;
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
                 tmp0.invoke(obj);
                 return;
-            case 2:
+            case TEMP_CODE:
                 int tempCodeStable = TempCodeDialog.$stable;
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
                 tmp0.invoke(obj);
                 return;
-            case 3:
-                // From here through case 12, the named helper decides how the function is called,
-                // including whether the item is checked or changed first.
+            case ACCESS_CODES:
+                // From here through WIZARD_DISPLAY_NAME, the named helper decides how the function
+                // is called, including whether the item is checked or changed first.
                 AccessCodesFragment.forwardObserveClicksLambda9(tmp0, obj);
                 return;
-            case 4:
+            case ACCOUNT_DETAILS:
                 AccountDetailsFragment.dispatchCheckedChange(tmp0, obj);
                 return;
-            case 5:
+            case BLUETOOTH_SCANNER_BANNER:
                 BluetoothScannerBannerManager.dispatchBluetoothSwitch(tmp0, obj);
                 return;
-            case 6:
+            case EDIT_CODE_PERMISSIONS:
                 EditCodePermissionsFragment.handlePermissionsClick(tmp0, obj);
                 return;
-            case 7:
+            case EDIT_GUEST:
                 EditGuestFragment.invokeObserveLambda35(tmp0, obj);
                 return;
-            case 8:
+            case EDIT_RELOCK_DELAY:
                 EditRelockDelayFragment.invokeObserver6(tmp0, obj);
                 return;
-            case 9:
+            case LOCK_DETAIL_EVENT:
                 LockDetailFragment.invokeLockDetailEvent(tmp0, obj);
                 return;
-            case 10:
+            case LOCK_DETAIL_ACTION:
                 LockDetailFragment.invokeLockDetailAction(tmp0, obj);
                 return;
-            case 11:
+            case ADD_LOCK_MENU:
                 LocksFragment.AddLockMenuDialog.invokeThirdClick(tmp0, obj);
                 return;
-            case 12:
+            case WIZARD_DISPLAY_NAME:
                 WizardDisplayNameFragment.dispatchSendClick(tmp0, obj);
                 return;
-            case 13:
+            case SCAN_SERVICE:
                 int scanServiceStable = ScanService.$stable;
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
                 tmp0.invoke(obj);
                 return;
-            case 14:
+            case LOCK_ACTIVE_BUTTON_PAD:
                 int activePadStable = LockActiveButtonPad.$stable;
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
                 tmp0.invoke(obj);
                 return;
-            case 15:
+            case LOCK_BUTTON_PAD:
                 int buttonPadStable = LockButtonPad.$stable;
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
                 tmp0.invoke(obj);
                 return;
-            // Catches every index above 15 and every negative index. An out-of-range index
-            // therefore still invokes the function rather than being ignored.
+            // Catches every index above LOCK_BUTTON_PAD and every negative index, none of which has
+            // a named constant. An out-of-range index therefore still invokes the function rather
+            // than being ignored.
             default:
                 int noActionCode = LockItemCard.NO_ACTION_CODE;
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
